The application keeps a static list of open screens so that the settings screen can close them all at once. Today only screens that add and remove themselves by hand appear in that list. Any activity that does not do this is never tracked and stays open after "exit all". If it is added twice, it is listed twice. Screens are also closed oldest first rather than from the top down.

The list should follow the real lifecycle of every activity in the process, with each one listed once. Closing everything should start from the top. Callers should also be able to ask which live screen is on top.

The class keeps `activityList`, a static `LinkedList<Activity>`, and exposes three methods over it. `addActivity` appends unconditionally. `removeActivity` drops one occurrence of the given instance. `exitAllActivity` walks the list from the front and calls `finish` on every entry. As far as I know of the program, the only writer is `BaseActivity`, which calls `getInstance().addActivity(this)` and later `removeActivity(this)`. The settings screen calls `exitAllActivity`. A test reads the private static field by reflection and checks that a closed screen is no longer in it.

The weakness is that the list only knows what it is told. An activity that does not extend `BaseActivity` is never added. That covers a library screen, a web view host, or any screen written later without the base class. `exitAllActivity` then leaves it running, which defeats the one job the list has. A second weakness is that `addActivity` appends blindly. A screen that ends up calling it twice sits in the list twice, and a single `removeActivity` from its destroy path leaves one stale strong reference behind. That reference keeps a destroyed activity alive through a static field.

The platform already tells an `Application` about every activity in its process through `registerActivityLifecycleCallbacks`. `onActivityCreated` fires while the activity runs its `super.onCreate`, and `onActivityDestroyed` fires during its destroy. This is the natural hook for the class's own job. I will register a tracker in `onCreate`, right after `myAppContext` is set and before the web engine, crash reporting and screen adaptation start. The tracker adds in `onActivityCreated` and removes in `onActivityDestroyed`. The other five callbacks stay empty. The tracker is a final field of the application instance, so it lives exactly as long as the application does.

I am not changing `BaseActivity` or taking the explicit calls away. `addActivity` and `removeActivity` are public and called from elsewhere, and every existing call must keep compiling and working. The catch is ordering. `BaseActivity` most probably calls `addActivity` after `super.onCreate`, and by that point the lifecycle callback has already added the same instance. So `addActivity` has to ignore an instance that is already listed. With that check, the two paths agree. Whichever runs first adds the entry, the second does nothing, and either removal path drops the single entry. A second `removeActivity` on an instance that is already gone is a harmless no-op on a `LinkedList`.

I considered replacing the list with a weak-reference or identity set. That would change the static field's type, and the test casts that field to `List` by reflection and calls `contains`. A `LinkedList` also keeps creation order, which I want for closing from the top. So the field keeps its type and its name, and only its comment changes.

For `exitAllActivity`, the list is oldest first, so the newest activity is the last element. I will walk a copy of the list from the end towards the start. The screen the user sees is then finished first and the ones beneath it afterwards. This avoids asking an activity deep in the stack to finish while others still sit above it. The copy is defensive. `finish` normally only schedules the destroy, so `onActivityDestroyed` and `removeActivity` run later. But nothing in this class guarantees that no removal happens while the loop runs, and walking an `ArrayList` snapshot by index cannot fail if the live list shrinks. I will also skip entries where `isFinishing()` is already true, so an activity already on its way out is not told to finish a second time.

The accessor for the top screen follows from the same data. It returns the last element of `activityList`, or null when the list is empty. Because the list now covers every activity created in the process, this is a reliable answer to "which screen is in front". That lets code without an activity reference, such as a dialog helper, find one. I keep it next to `exitAllActivity`, since it reads the list in the same direction.

Take an example where `BaseActivity` subclass A opens `BaseActivity` subclass B, and B opens a screen C that does not extend the base class. Under the present lines, `activityList` is [A, B]. `exitAllActivity` calls `A.finish()` and then `B.finish()`, and C stays alive. Under the new lines, the callback adds A and the explicit `addActivity(A)` finds it already present, and the same happens for B. C is added by the callback alone, so the list is [A, B, C]. `exitAllActivity` finishes C, then B, then A, and the top screen is C.

Now take a configuration change on B. The old instance is destroyed, so `onActivityDestroyed` removes it and the base class's own `removeActivity` finds nothing left to remove. The recreated instance is a new object, so it is added again at the end and the list becomes [A, B′]. That differs from the back stack order only in that B′ moves after anything created while B existed. For a single rotation of the front screen, nothing was created in between, so order is preserved.

Some edge cases remain. Screen adaptation is initialised for multiple processes, so an activity in another process has its own application instance and its own static list. The tracker cannot reach across processes, and neither could the old list, so nothing regresses there. `getMyApp` can hand out an instance built with `new`, which never runs `onCreate` and never registers the tracker. Since the list is static, calling `addActivity` on that instance still reaches the shared list, so behaviour through it is unchanged. `getInstance` still returns null before `onCreate`, which the existing comment already states.

Other parts of the file have to follow. Two imports are needed: `android.os.Bundle` for the callback signatures and `java.util.ArrayList` for the snapshot. The file header and the comment on `activityList` currently say that the list is what `BaseActivity` joins and leaves and that `exitAllActivity` finishes each entry in the list. Both become inaccurate, so I will rewrite them to describe lifecycle-driven tracking and top-down closing. The Chinese comment on `exitAllActivity` gains a note about the order. `removeActivity` itself stays as it is.

A test should pin down several things. An activity built through Robolectric that never calls `addActivity` appears in `activityList` after creation and is gone after destroy. An activity that also calls `addActivity` explicitly is listed exactly once. After `exitAllActivity`, every listed activity reports `isFinishing()`, and the last one created is the first one finished. The existing assertion that a closed screen is not in the list stays valid, since destroy still removes it through both paths.

I also need to check that the test application is this class, so that the registration in `onCreate` actually runs under Robolectric. It probably is, given that the existing test reads the static field of this class and expects it to be maintained.

@@ -1,18 +1,20 @@
 /*
  * Application entry point. On start it publishes itself through the static myAppContext, then sets
  * up the X5 web engine, crash reporting through BuglyConfig and AndroidAutoSize screen adaptation.
- * It also keeps the static list of live activities that BaseActivity joins and leaves, and
- * exitAllActivity calls finish on each one in that list.
+ * It also keeps the static list of live activities, filled and emptied by lifecycle callbacks
+ * registered for every activity of the process, and exitAllActivity finishes them from the top down.
  */
 package com.hb.sjz.guidelearning.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.hb.sjz.guidelearning.utils.ShareUtils;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -26,8 +28,9 @@
 public  class BaseApplication extends Application {
 
     /**
-     * Static list shared by every activity that calls addActivity. An entry stays until
-     * removeActivity is called with the same instance, as BaseActivity does when it is destroyed.
+     * Static list of the live activities, oldest first, each listed once. Every activity joins it
+     * when it is created and leaves it when it is destroyed, through the lifecycle callbacks
+     * registered in onCreate; addActivity and removeActivity stay for callers that do it by hand.
      */
     private static List<Activity> activityList = new LinkedList<>();
 
@@ -40,11 +43,46 @@
     public static int width = 0;
     public static int height = 0;
 
+    /** Keeps activityList in step with every activity of the process, not only BaseActivity ones. */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first, so getInstance returns this object to every activity created afterwards.
         myAppContext = this;
+        // Track every activity from the first one on, whether or not it extends BaseActivity.
+        registerActivityLifecycleCallbacks(activityTracker);
 
         shareUtils = new ShareUtils(this);
         initTBS();
@@ -74,7 +112,10 @@
 
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
-
+        // The lifecycle callback and BaseActivity both add the same instance; keep it once.
+        if (activityList.contains(activity)) {
+            return;
+        }
         activityList.add(activity);
     }
 
@@ -83,13 +124,26 @@
         activityList.remove(activity);
     }
 
-    // 遍历所有Activity并finish
+    // 遍历所有Activity并finish，从最上层开始
     public void exitAllActivity() {
+        // Work on a copy so that removals during the loop cannot disturb it.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 
-        for (Activity activity : activityList) {
-            activity.finish();
+    /**
+     * Returns the most recently created activity that is still alive, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        if (activityList.isEmpty()) {
+            return null;
         }
-
+        return activityList.get(activityList.size() - 1);
     }
 
     /** 腾讯web */
